parse3353 does too much in one nested block. It reads the packet header, walks the items, works out each key and stamps the price decimal, all through a local variable. For every item it also builds a debug text that nothing uses, so a long page does string work for no result. Make the parsing easy to follow and free of that leftover work, so that a later change to the header or to an item touches one obvious spot. Parsed pages, their keys, and the null returned on failure must stay exactly as they are.

Today the try block in parse3353 creates a Bond3353 called trend and then does everything to it from the outside. It fills five header fields, checks the count, allocates the SparseArray, and loops over the items. Each pass parses an item, computes a key, stores the item, and then writes the price decimal onto it. Every access carries the trend prefix, and the item work sits four levels deep inside a method whose real decision is simpler: give back a page, or give back null.

The clearest leftover is the msg string. Each pass concatenates the position and the item into a local that is never read, which also calls toString on the item. For a page with count 3 that means three strings built and dropped, and the cost grows with the page. It also misleads a reader, who looks for the place where the text is used and finds none. The local position exists only to serve both put and that string, so once the string goes, the key can be written directly in the put call.

I want parse3353 to keep only the response check, the creation of the page and the conversion of any exception to null. The reading moves into private instance methods: one for the header, one for the list, and one for a single item. Since they run on the page being filled, they use the fields directly and the trend prefix disappears. The header method has to keep the order byte, short, int, int, int, because the reads consume the response in sequence and any swap would shift every later value.

A smaller option is to delete msg and leave the rest alone. That removes the waste but keeps the nesting and the mix of header, key and stamping work in one place. Going the other way, I could push the header reading for position, total and count up towards BondArrayModel, where those fields are inherited from. I do not want that here: the two fields this class owns come first in the packet, and whether other bond models read the remaining three the same way would have to be checked. Private methods in this class are enough.

The order inside an item changes slightly. At present the item goes into the array first and gets its priceDecimal afterwards; now it is stamped before it is handed over. No one can observe the difference, because the page has not been returned at that point. If parseBondDealItem ever returned null, the stamping line would throw in both versions, the catch would take it, and the result would be null either way.

Exceptions need care because the reads leave the try block's own body. The present catch takes Exception, so it works whether or not the read calls declare checked ones. I have not settled which of them do, so the new methods declare throws Exception, which compiles in either case and matches what the caller already catches. A failure halfway through the items therefore still discards the whole page. Callers hand the result of parse3353 straight to update on a page they hold, so the line between a page and null must not move.

Take a header with price decimal 3, property 1, position 50, total 200 and count 3. The present loop yields keys 50, 51 and 52, each item carrying 3 as its decimal, plus three discarded strings. The new loop puts position+index for index 0, 1 and 2, so the keys are again 50, 51 and 52 with the same decimal, and no strings are built. With count 0, or a negative count, the present condition skips the block and items is never assigned; the early return on count<=0 leaves it unassigned in the same way.

The comments have to follow the code. The remark that property goes to every item parse belongs on the field, and the example about absolute keys belongs with the loop that makes them. The summary at the top should describe parse3353 as the place where failure becomes null, with separate steps for header and items. I give the new methods the 3353 suffix so that they read as parts of parse3353 and are unlikely to collide with anything inherited from BondArrayModel.

A test should pin down the page above: its header values, the three keys and the decimal on each item. A second case with count 0 should check that a page comes back and that items is left as a new instance has it. A third should cut the data off in the middle of an item and, provided the read calls throw on short data, expect null. The one thing I would still confirm is that the item's toString has no side effects, since it no longer runs during parsing; that is very probably so.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 3353 bond response into a page of deal items keyed by absolute position, and merges a
- * newer page into an existing instance. parse3353 reads a fixed header, then count items, and
- * stamps each item with the packet-wide price decimal. update runs the inherited merge first, then
- * copies the two header fields this class owns.
+ * newer page into an existing instance. parse3353 turns any failure into null and leaves the
+ * reading to separate steps: the fixed header first, then count items, each stamped with the
+ * packet-wide price decimal. update runs the inherited merge first, then copies the two header
+ * fields this class owns.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -27,7 +28,21 @@
      * own scale.
      */
     private byte priceDecimal;
+    /**
+     * Property value from the header, passed to every item parse.
+     */
     private short property;
+
+    /**
+     * Reads the fixed header. The order of the reads is the order of the fields in the packet.
+     */
+    private void readHeader3353(ParseResponse rp) throws Exception{
+        priceDecimal=rp.readByte();
+        property=rp.readShort();
+        position=rp.readInt();
+        total=rp.readInt();
+        count=rp.readInt();
+    }
 
     @Nullable
     public static Bond3353 parse3353(@NonNull NioResponse response){
@@ -35,27 +50,30 @@
         if (rp==null)return null;
         try{
             Bond3353 trend=new Bond3353();
-            trend.priceDecimal=rp.readByte();
-            trend.property=rp.readShort();
-            trend.position=rp.readInt();
-            trend.total=rp.readInt();
-            trend.count=rp.readInt();
-            if (trend.count>0){
-                trend.items=new SparseArray<>();
-                for (int index=0;index<trend.count;index++){
-                    // property is passed to every item parse. Keys are absolute: for example,
-                    // position 50 with count 3 gives keys 50, 51 and 52.
-                    BondDealItem item=BondDealItem.parseBondDealItem(rp,trend.property);
-                    final int position=trend.position+index;
-                    trend.items.put(position,item);
-                    item.priceDecimal=trend.priceDecimal;
-                    String msg="parse3353: position="+position+",item="+item;
-                }
-            }
+            trend.readHeader3353(rp);
+            trend.readItems3353(rp);
             return trend;
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Reads count items; needs the header to be read first. Keys are absolute: for example,
+     * position 50 with count 3 gives keys 50, 51 and 52. Without items the array stays unassigned.
+     */
+    private void readItems3353(ParseResponse rp) throws Exception{
+        if (count<=0)return;
+        items=new SparseArray<>();
+        for (int index=0;index<count;index++){
+            items.put(position+index,readItem3353(rp));
+        }
+    }
+
+    private BondDealItem readItem3353(ParseResponse rp) throws Exception{
+        BondDealItem item=BondDealItem.parseBondDealItem(rp,property);
+        item.priceDecimal=priceDecimal;
+        return item;
     }
 
     public byte getPriceDecimal() {
